The care expert list always shows every expert it is given. On a long list, someone looking for help with one condition has to scroll and read each card's name, specializations and educations. Make it possible to narrow the list by typed words, ignoring case, so that an expert stays only when every word occurs in at least one of those three texts. Mark the matching words on the cards that remain, and tell the caller how many there are. Blank input brings back the full list, and a screen that never searches keeps working as it does now.

The adapter takes its experts through the constructor as `myList` and uses that list directly. `onBindViewHolder` picks the expert with `myList[position]`, and `getItemCount` returns `myList.size`. Position and count are therefore tied to the complete list, and nothing between the constructor argument and the cards can leave an expert out. A screen that wants fewer cards has to build another list, and probably another adapter with it.

The adapter is a sensible place for a search because it already decides which texts describe an expert. A card shows `name`, `specializations_str` and `educations_str`, and those are the texts a person reads when choosing. If I search exactly these three fields, every match can be seen on the card. Searching any other property of `CareExperts` could keep a card for a reason the user cannot see.

I add a private `shownExperts` list and let both binding and counting read from it. The two must change together. If only `getItemCount` used the narrowed list, the cards would show the first experts of the full list, and if only the binding used it, positions past its end would throw an index exception.

The starting value of `shownExperts` matters for compatibility. The care fragment builds this adapter with only its expert list, and it may well fill that list later and then notify the adapter, although that still has to be checked. I therefore start with `myList` itself and not with a copy. As long as no search is active, additions to the caller's list are seen by the binding and by `getItemCount`, as they are today. A blank query assigns the same reference again, so clearing a search also restores that link.

While a search is active, `shownExperts` is a separate list made by `myList.filter`. If the owner changes its list at that moment, the cards keep the earlier result until `filterExperts` runs again. The alternative is to compute the filtered list on every read, but then each bind would scan all experts, and a count could disagree with a position if the source changed between two calls. I prefer a stable result, and I state the need to call again in the comment on the function.

The query is split on whitespace, and empty pieces are dropped. Each word has to occur in at least one of the three texts, but different words may match different texts. Treating the whole query as one substring would be simpler, but then a specialization combined with a degree could never match, because the two are stored in separate strings. Requiring all words, and not just one, means that typing more narrows the list further.

Take two experts. The first is named "Expert A", with specializations "Diabetes, Weight loss" and educations "MSc Nutrition". The second is "Expert B", with "Thyroid" and "BSc Dietetics". Today `getItemCount` gives 2 and both cards appear, with no way to ask for less. With the new code, `filterExperts("weight msc")` produces the words "weight" and "msc". The first expert has one in the specializations and the other in the educations, so it stays. The second has neither, so the function returns 1 and position 0 is the first expert.

A query of two spaces is the other case worth following. After `trim` the string is empty, and splitting an empty string yields one empty piece, not zero pieces. Without the `isNotEmpty` check, that piece would count as a search word that every text contains. With the check, `searchWords` is empty, `shownExperts` becomes `myList` again, and the function returns 2 for these experts.

Narrowing alone can leave the user wondering why a card is still there, especially when the match is in the educations. I therefore pass all three texts through `markMatches`, which underlines each occurrence of each word. For the example above, the span in "Diabetes, Weight loss" covers indices 10 up to 16, and the one in "MSc Nutrition" covers 0 up to 3. I choose an underline over bold because it stays visible even if the layout already sets a text in bold, and it needs no new colour.

The search for occurrences uses `indexOf` with `ignoreCase = true` on the unmodified text. Lowercasing both strings first would also find matches, but lowercasing can change the length of some strings, and the span positions could then be wrong. The loop continues from the end of each match, and since no search word is empty, it always moves forward. Two words that overlap, such as "card" and "cardio", only put two underlines on the same letters, which does no harm.

I cannot tell from the binding whether the three properties of `CareExperts` are nullable, so the helpers accept both cases. `matchesSearch` uses `orEmpty()`, which makes a missing text simply fail to match. `markMatches` returns an empty string for a null text, and that looks the same on the card because a `TextView` given null also shows nothing. Without a search, the helper returns the plain string, so a recycled row loses its old underlines as soon as it is bound again.

After each search I call `notifyDataSetChanged`. Computing the difference between the old and new lists would give nicer animations, but the set of words also changes the cards that stay: going from "weight" to "loss" can keep the same expert and move the underline. Every visible card needs to be bound again in any case. The function also returns the size of the result, so that a screen can show its own message when it gets 0, without making the adapter responsible for that message.

The tests should fix the count and the chosen expert for a query spread across two fields, for different letter case, for a word that occurs nowhere and for blank input. One test should add an expert to the source list before any search and expect the count to grow, and another should do so after a search has been cleared. For the underlines, it is enough to check the span positions for the example above and that no spans remain once the search is cleared. The care screen still needs an input field that calls the function, and that belongs outside the adapter.

@@ -6,10 +6,16 @@
  * with data_type "Payments". Otherwise the lock hides and scheduling opens ScheduleACallActivity
  * for that expert. The plan list is written twice, once at bind and once at click, so both copies
  * need the same edits.
+ *
+ * filterExperts narrows the cards to the experts whose name, specializations or educations contain
+ * the searched words, and the matches are underlined on the cards.
  */
 package com.calrarex.android.dashboard.ui.care.adapters
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +32,41 @@
 
 class CareListAdapter(private val myList: List<CareExperts>) : RecyclerView.Adapter<CareListAdapter.MyHolder>()
 {
+    // Words of the current search, empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The experts behind the cards. Without a search this is myList itself and not a copy, so
+    // changes the owner makes to that list still reach the adapter.
+    private var shownExperts: List<CareExperts> = myList
+
     class MyHolder(customLayoutTipsBinding: CareExpertItemBinding):RecyclerView.ViewHolder(customLayoutTipsBinding.root){
         val binding: CareExpertItemBinding = customLayoutTipsBinding
 
+    }
+
+    /**
+     * Shows only the experts that match every word of [query], ignoring case. A word matches when
+     * the name, the specializations or the educations contain it. A blank query shows all experts.
+     *
+     * The result of a search does not follow later changes to the list given to the adapter, so
+     * call this again after changing that list.
+     *
+     * @return the number of experts now shown
+     */
+    fun filterExperts(query: String): Int {
+        // Splitting an empty string gives one empty piece, which must not count as a word.
+        searchWords = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownExperts = if (searchWords.isEmpty()) myList else myList.filter { matchesSearch(it) }
+        // Cards that stay need a rebind too, because their underlined words can change.
+        notifyDataSetChanged()
+        return shownExperts.size
+    }
+
+    private fun matchesSearch(expert: CareExperts): Boolean {
+        val fields = listOf(expert.name, expert.specializations_str, expert.educations_str)
+        return searchWords.all { word ->
+            fields.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -37,13 +75,13 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val experts = myList[position]
+        val experts = shownExperts[position]
         // Glide ties the load to the item view, and into() on a recycled image view replaces that
         // view's earlier request, so a previous expert's photo does not arrive late on this row.
         Glide.with(holder.binding.root).load(experts.photo).fitCenter().into(holder.binding.tipsImage)
-        holder.binding.expertName.text = experts.name
-        holder.binding.tvExperties.text = experts.specializations_str
-        holder.binding.tvEducation.text = experts.educations_str
+        holder.binding.expertName.text = markMatches(experts.name)
+        holder.binding.tvExperties.text = markMatches(experts.specializations_str)
+        holder.binding.tvEducation.text = markMatches(experts.educations_str)
 
         holder.binding.tipsImage.setOnClickListener {
             val intent = Intent(holder.binding.root.context,CareExpertDetailsActivity::class.java)
@@ -122,6 +160,24 @@
 
     }
 
+    // Underlines every occurrence of the search words. Without a search the text stays plain.
+    private fun markMatches(text: String?): CharSequence {
+        if (text == null || searchWords.isEmpty())
+        {
+            return text.orEmpty()
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return myList.size    }
+        return shownExperts.size    }
 }
